Server-configured jumps, card and button links, and ad links all end up in the in-app web screen, whatever the address is. When the server sends a phone number, a mail address, an SMS link or a link into another installed app, the web screen gets an address it cannot show, and the tap does nothing useful. Plain web pages (http, https, or addresses without a scheme) should still open in the web screen as they do now. Any other scheme should open in the app on the device that handles it. If no app handles it, the tap should be quietly ignored instead of crashing.

Every way into the web layer here goes through openUrl. That covers the two-argument jump used by cards and head views, the server jump with urlType and judgeLogin, and the privacy and agreement pages. Today openUrl checks only that the url is not empty and then calls WebViewRouter.startWebViewActivity with whatever it got. Nothing looks at the scheme. The class is meant to decide where a tap leads, but it only knows one destination. The server controls the jump addresses, so it can already send tel:, mailto:, sms: or another app's own scheme. The client just cannot act on them.

Take two examples. First, jump(activity, "mailto:") with any address after the colon. Today it opens the web screen with that mail address as its url, which is probably an error page or a blank page. With the change, openUrl sees the scheme mailto, which is not a web scheme. It builds an ACTION_VIEW intent for the parsed Uri and starts it, so the mail app opens. Second, the server jump with urlType "2" and an https page address. Today nav=N is appended and the page opens in the web screen. Under the new lines that result is exactly the same, because https still counts as a web url.

I put the decision in openUrl, not in each jump overload. Every caller, including the ad links that MainActivity routes through jump and the dialog links that go straight to openUrl, then gets the same behaviour without changes on the caller side. The signature of openUrl stays void with the same parameters. Kotlin callers that use it as the body of a when branch or a click lambda compile as before.

A small private helper, isWebUrl, decides what is a web url. It parses the url, normalizes the scheme and accepts http, https, or no scheme at all. Uri.normalizeScheme lower-cases the scheme, so an address written in upper case still counts as web. I keep the no-scheme case on the web side on purpose. Relative paths and bare addresses went to the web screen before, and I do not want to move them somewhere new. The web screen is the only place that might make sense of them. The two scheme names become private constants next to the existing urlType constants, so they are not exposed to other classes.

Non-web urls go to a second helper, openExternal. It starts an ACTION_VIEW intent and catches ActivityNotFoundException. On a device with no dialer, or with no app registered for some scheme, startActivity would otherwise throw and take the whole screen down. Ignoring the tap matches what openUrl already does for an empty url. I do not add a toast, because the file shows no message helper or string resources to use for one, and a hard-coded text would not fit.

I also considered a new urlType value that means "open externally". That would be a protocol change the server would have to adopt, and older configurations would keep sending tel: links as type "1" or "2" anyway. Looking at the scheme works with what the server sends today and needs no coordination.

The nav=N flag needs a second look. The server jump appends it whenever urlType is "2". For a tel: or mailto: address, that query parameter means nothing. Worse, rebuilding an opaque Uri through buildUpon and appendQueryParameter can probably change its shape, because the builder turns it into a hierarchical uri. So the condition becomes urlType "2" and isWebUrl(jumpAddress). Web pages get the flag exactly as before, and other schemes pass through untouched to openUrl. The javadoc of that jump currently says urlType "2" opens "the page" without its title bar. I reword it to say this applies to web pages and that other schemes open in their own app. The one-line comment on the two-argument jump says it opens an H5 page, which is no longer always true, so I reword it too. The class comment and the openUrl comment get the same correction.

Some edge cases change behaviour. An about: or javascript: address used to reach the web screen and now counts as a foreign scheme. It goes to ACTION_VIEW, usually finds no handler, and is ignored. Server jumps have no reason to carry such addresses, so I accept this. A bare host with a port and no scheme, such as host:8080/path, is parsed with the host as the scheme. It ends up on the external side, where it fails quietly instead of failing in the web screen. The judgeLogin check still runs first and still returns before any routing, so a logged-out user is sent to login whatever the scheme is. The privacy and registration pages are built from WankaWxUrls.H5_BASE_URL. That base is probably an https address, so they stay in the web screen. If it ever were scheme-less, they would still stay there because of the no-scheme rule.

Nothing else in the file needs to change. toLogin, the SMS login and register starters, and handleForgetGesture do not touch urls. The only new import is ActivityNotFoundException. Intent and Uri are already imported.

A test should pin down the routing table in isWebUrl. It should check that http, https, mixed-case HTTPS and scheme-less paths are web urls, and that tel:, mailto:, sms: and a custom app scheme are not. It should check that jump with urlType "2" and an https address still produces a nav=N query. It should also check that the same call with a tel: address reaches ACTION_VIEW with the address unchanged. A Robolectric-style test can assert the next started activity's intent in each case. It can also check that a scheme with no registered handler does not throw. Finally, a logged-out jump with judgeLogin "1" must still start LoginActivity no matter which scheme the address has.

Callers pass the same arguments and get the same result for every web address. The only difference they notice is that non-web addresses now open the matching app or are ignored, instead of loading in the web screen.

@@ -1,6 +1,7 @@
 package com.callazo.wanka.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,7 +13,10 @@
 import com.callazo.wanka.network.url.WankaWxUrls;
 import com.callazo.wanka.ui.activity.LoginActivity;
 
-/** Where a tap leads: the login screen, H5 pages, jumps configured by the server. */
+/**
+ * Where a tap leads: the login screen, H5 pages, jumps configured by the server, and links
+ * with other schemes (tel:, mailto:, another app's own scheme), which open in the app handling them.
+ */
 public class ActivityRouterUtils {
 
     /** H5 page names of the agreements (served under WankaWxUrls.H5_BASE_URL). */
@@ -22,6 +26,10 @@
     /** urlType of a jump: an H5 page with its title bar, or without it. */
     public static final String URL_TYPE_H5 = "1";
     public static final String URL_TYPE_H5_NO_TITLE = "2";
+
+    /** Schemes the app's web screen loads; any other scheme is handed to the system. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public static void toLogin(Activity activity) {
         toLogin(activity, false);
@@ -68,21 +76,31 @@
         openUrl(activity, WankaWxUrls.H5_BASE_URL + REGISTRATION_AGREEMENT);
     }
 
-    /** Opens url in the app's web screen; an empty url does nothing. */
+    /**
+     * Opens url. Web pages (http, https, or a url without a scheme) open in the app's web screen;
+     * any other scheme (tel:, mailto:, sms:, a link into another app) goes to the app on the device
+     * that handles it, and nothing happens if there is none. An empty url does nothing.
+     */
     public static void openUrl(Activity activity, String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isWebUrl(url)) {
             WebViewRouter.startWebViewActivity(activity, url);
+        } else {
+            openExternal(activity, url);
         }
     }
 
-    /** A jump url of a card or button: opened as an H5 page. */
+    /** A jump url of a card or button: a web url opens as an H5 page, any other in its own app. */
     public static void jump(Activity activity, String url) {
         openUrl(activity, url);
     }
 
     /**
      * A jump configured by the server. judgeLogin "1" sends a logged-out user to login first.
-     * urlType "2" opens the page without its title bar (flag nav=N), other types with it.
+     * urlType "2" opens a web page without its title bar (flag nav=N), other types with it; the
+     * flag is not added to other schemes, which open in the app that handles them.
      */
     public static void jump(Activity activity, String urlType, String jumpAddress, String judgeLogin) {
         if ("1".equals(judgeLogin) && !UserController.isLogin()) {
@@ -93,9 +111,28 @@
             return;
         }
         String url = jumpAddress;
-        if (URL_TYPE_H5_NO_TITLE.equals(urlType)) {
+        if (URL_TYPE_H5_NO_TITLE.equals(urlType) && isWebUrl(jumpAddress)) {
             url = Uri.parse(jumpAddress).buildUpon().appendQueryParameter("nav", "N").build().toString();
         }
         openUrl(activity, url);
     }
+
+    /**
+     * True for urls the app's web screen loads: http and https, and, as before, urls without a
+     * scheme. Uri.normalizeScheme lower-cases the scheme, so "HTTPS://..." counts too.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return scheme == null || SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /** Hands url to the app on the device registered for its scheme. */
+    private static void openExternal(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme: the tap is ignored, as an empty url is.
+        }
+    }
 }
